The add icon on an upsell card is clickable but has no content description, so someone using a screen reader lands on a control with no name and cannot tell which item it adds. Make the icon announce the item it belongs to, using the card's own text: the title as the customer sees it, or the description when the title is blank. The announcement must follow the card if its text changes. The visible layout, the click behaviour and the existing test tags should stay as they are.

The add icon is the control the customer taps on this card: its modifier carries the clickable and an ActionCallback built from the card and 19. Yet the call that draws it passes null as the content description, and the comment above it says so. A null description is right for decoration, but this image is an action. A screen reader therefore reaches something it can activate and has no text of its own to read out, which is a real defect rather than a matter of polish.

The text that is needed already exists at that point. The card's title and description are StringResource values resolved against the stored context before they are drawn, so titleString and descriptionString are in scope when the icon is built. Reusing those strings means the spoken name matches the text on the card, in the same language and with the same wording. I do not have to resolve anything twice or reach for the context again.

I considered a phrase such as "Add" followed by the title. That would sound better, but hard-coding an English word next to resolved resources would be wrong for every other language, and a proper phrase needs a string resource that I would have to assume exists. The title alone identifies the item, and the clickable already exposes the action. The cost is that the title is heard once as text and again on the icon, which I accept because the second time it names a different, actionable element.

A blank title needs a decision, because passing it straight through would leave the icon as nameless as it is today. For that case I fall back to the description, through a small private method that trims the title only to test it. The returned title itself is untouched, so it stays identical to the text on screen. If both strings are blank the label is blank too; there is nothing on the card to say, and inventing a generic word brings back the translation problem. I add no null handling: both strings are handed to the text calls first, so they are probably never null.

There is a second part that is easy to miss. The call currently passes Painter.$stable | 0x30 as its change flags. In the Compose calling convention 0x30 sits in the slot of the second parameter and declares it static, which is true of a literal null and false of a string taken from the card. Leaving it in place would tell the image that its description never changes, so a recomposition with a different card could keep the old name. Dropping 0x30 leaves that slot as uncertain, and the callee compares the value for itself. The final 120 can stay, since its bits start at the fourth parameter and do not cover the description.

Take a card whose title resolves to "Garlic knots" and whose description resolves to "Six pieces with dip". Under the present lines the icon's description is null whatever the card says. With the new lines it is "Garlic knots". If the title resolves to two spaces, the present result is again null, while the new one is "Six pieces with dip". As for the flags, if Painter.$stable were 8, the call passes 56 today and would pass 8 afterwards.

Nothing else about the icon has to move. The interaction source, the callback, the _link tag and the remaining arguments keep their values, so a test that finds the icon by tag and clicks it should behave as before. One that looks up nodes by content description will now also match the icon, which is the intent. The comments that describe the icon and the two strings need to say what is now true.

A test should find the node tagged with the card tag plus _link and assert that its content description equals the resolved title. A second case with a blank title should expect the description. The most valuable third case recomposes the same position with another card and checks that the announced name follows it, since that is what a leftover 0x30 could break.

@@ -1,7 +1,8 @@
 /*
  * Lays out one UpsellCard as a row: an image from RemoteImage, a horizontal spacer, then a column
  * with the resolved title, the description, a vertical spacer and an add icon whose click goes to
- * ActionCallback. Each invocation gets a Composer and an int of change flags, while the card and
+ * ActionCallback. The icon is announced by the resolved title, or by the resolved description when
+ * the title is blank. Each invocation gets a Composer and an int of change flags, while the card and
  * context are fixed at construction. Every test tag inside is derived from the card's testTag, and
  * the context serves only to resolve the card's StringResource values. The row and the nested
  * column are each opened as a node block and closed by the two T calls at the end, column first.
@@ -171,7 +172,8 @@
             StringResource title = card.title;
             Context cardContext = context;
             // Title and description are StringResource values resolved against the stored context
-            // before they reach TextKt.b.
+            // before they reach TextKt.b. The resolved strings are used again below to name the add
+            // icon, so what is announced matches what is drawn.
             String titleString = coil.util.k_2.R(title, cardContext);
             TextStyles.Companion.getClass();
             k2.o1_2 titleStyle = TextStyles.cardTitle;
@@ -200,13 +202,16 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue
                     == androidx.compose.runtime.o_2.b ? android.support.v4.media.session.a_2.i(composer) : rememberedValue);
             composer.N();
-            // The add icon has a null content description. Its ClickableKt.b modifier carries the
-            // interaction source and an ActionCallback built from the card and 19, and its tag
-            // takes the suffix _link.
-            ImageKt.a(addIcon, null,
+            // The add icon is a control, not decoration, so its content description names the item
+            // it adds. Its ClickableKt.b modifier carries the interaction source and an
+            // ActionCallback built from the card and 19, and its tag takes the suffix _link.
+            String addIconDescription = addIconLabel(titleString, descriptionString);
+            // The content description depends on the card, so the flags must not mark it as static:
+            // 0x30 in the second slot would let a recomposition keep the previous card's text.
+            ImageKt.a(addIcon, addIconDescription,
                     ModifierExtensionsKt.withTestTag(ClickableKt.b(companion, interactionSource, null, false, null, null,
                     new ActionCallback(card, 19), 28), tag.concat("_link")),
-                    null, null, 0.0F, null, composer, Painter.$stable | 0x30, 120);
+                    null, null, 0.0F, null, composer, Painter.$stable, 120);
             // These two T calls match the two blocks opened above, column then row. Adding or
             // removing a block needs a matching change here.
             composer.T();
@@ -214,4 +219,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text a screen reader announces for the add icon. The title identifies the item, and
+     * the description stands in when the title is blank, so that the icon is not left without a
+     * name while the card still has text to offer. The chosen string is returned as it is drawn.
+     */
+    private static String addIconLabel(String title, String description) {
+        if (title.trim().isEmpty()) {
+            return description;
+        }
+        return title;
+    }
 }
